The game activity test states GameServer's payout rule, which is the winner's levers times the coin cost of 20 times the number of cars. Nothing checks that rule. The test reads the reward back from the race result and only confirms that the balance moved by that same amount, so a wrong payout would still pass. The winner check also lets a negative index through. I want the race result checked against the bet that was placed. I also want a round whose payout is certain whichever car wins, with the whole round verified through to the reward screen.

Today the first test drives a full round through the bridge. It waits for initGame and checks the game info it carries (total distance "1000", 3 cars, the coin label), then replies "ready". Next it sends a playGame bet of "2,0,1" and waits for the reply tied to page_1. Finally it sends endGame and builds RewardActivity from the started Intent. A comment states the economics. Three levers at 20 coins give a stake of 60, and the reward is the winner's levers × 20 × 3, so 120, 0 or 60.

That comment is the only place the payout rule appears. The assertions never compare the reward with the bet. The test takes `reward` straight out of the result and checks `coins - 60 + reward` against the balance. That is circular: whatever the server pays, the balance check follows it. Say car 2 wins and the server wrongly pays 120 instead of 60. The result would then carry 120, the expected balance would be coins + 60, and the balance would be coins + 60, so the test stays green. The reward screen check reuses the same value, so it cannot catch this either.

The winner check is `result.getInt("winner") < 3`. A winner of -1 satisfies it, and a negative index is exactly what a broken race would plausibly report. The velocity and play-back lengths are compared with a bare 3, the same number the initGame check uses.

The race itself is random, so no single expected reward exists for "2,0,1". What I can do is check the rule for whichever car actually won. I read `winner` from the result, look up the levers bet on that car, and require `reward` to equal levers × 20 × 3. With "2,0,1", winner 0 must pay 120, winner 1 must pay 0, and winner 2 must pay 60. Any other value fails. The balance check then stops being circular, because the reward it rests on has been tied to the bet independently.

I also want one round with a fixed outcome, so that a full round, reward screen included, is pinned to exact numbers. One lever on every car gives that. The stake is 3 × 20 = 60, and any winner pays 1 × 20 × 3 = 60. The reward must be 60, the bet label "-60", and the balance exactly what it was before the round, whichever car wins. The reward screen must then show "60". This check does not depend on the random winner at all.

A second round-playing test would copy about thirty lines of bridge handling. So I am moving the three phases into static helpers next to `awaitPageMessage`, and both tests will call them. The first helper covers start-up. It waits for initGame, checks the game info and the coin label against the balance it is given, replies with the echoed callbackId, idles, and asserts the loading view is gone and the WebView is visible. The second helper sends playGame for an array of levers, waits for the reply tied to the given callbackId, runs all the result checks including the new payout rule, and returns the result object. The third sends endGame, idles, asserts the activity is finishing, and builds the reward screen from the next Intent to compare it with an expected reward.

I considered keeping the first test's body inline and only appending the payout assertion there. That would fix the circular check but leave the second test to duplicate everything. The start-up phase especially mixes looper idling with view checks, and two copies of that would drift apart. With helpers, each phase is written once and every round gets every check.

The bet goes in as an int array instead of a literal "2,0,1", because the payout check needs the lever counts as numbers. The helper joins the array with commas to build the `data` string, so "2,0,1" is still what the page sends. The playGame and endGame messages are now built with `JSONObject`, as the ready reply already is, instead of hand-written JSON strings. The activity parses these messages as JSON, so key order does not matter. Each helper takes its callbackId from the caller, which keeps "page_1" and "page_2" in the tests, where the comment about waiting for the tied reply still makes sense.

The lever cost of 20 and the car count of 3 become named constants. The initGame check, the winner range, the array lengths and the payout formula all use these numbers, and a constant keeps them in agreement. The winner check becomes `winner >= 0 && winner < CAR_COUNT`, which rejects the negative index. The "-60" label and the `coins - 60 + reward` balance check stay in the test bodies with their comments. They describe that bet specifically, and the helpers should not guess them.

Nothing is loosened. Every assertion the first test makes now is still made, in the same order relative to the bridge messages. The initGame values, the coin label before ready, the view visibility after ready, the bet label, the balance, the array lengths, the trace on the first play-back entry, finishing, and the reward screen are all still checked. The winner check gets stricter, and the payout rule is new. The 500 test stays as it is. The comment at the top of the class lists the tests in order, so it needs a new sentence for the even-bet test and has to call the error test the third.

Some edge cases matter for the new test. It starts its own GameServer on the same port and stops it in finally, as the first test does, so a failure cannot leave the port bound for the next test. It reads the balance before building the activity, so it does not depend on what an earlier test did to the coins. In the payout check, the array lookup uses the winner only after the range assertion has passed, so a bad index shows up as an assertion failure rather than an array exception.

After the change, the suite pins down three things the current version does not. The reward must follow from the bet and the winner, not just match itself. The winner must be a real car index. And a bet spread evenly over all cars must leave the balance untouched and show exactly 60 on the reward screen.

@@ -4,7 +4,9 @@
  * scripts the activity evaluates in the WebView, parses the message in each, and replies through
  * the object registered as AndroidBridge. The first test plays a whole round (game info, ready,
  * one race, end) and then builds the reward screen from the Intent the activity starts. The second
- * makes the server answer 500 and checks the toast and that the activity closes.
+ * bets one lever on every car, so that any winner pays back exactly the stake and the balance comes
+ * out unchanged. The third makes the server answer 500 and checks the toast and that the activity
+ * closes.
  */
 package com.tordalix.game.view;
 
@@ -44,6 +46,12 @@
      * follows it.
      */
     private static final String CALL_PREFIX = "WebViewJavascriptBridge._handleMessageFromNative(";
+
+    /** Coins GameServer charges for each lever; a winning lever pays this times CAR_COUNT. */
+    private static final int LEVER_COST = 20;
+
+    /** Cars in GameServer's /game/info answer. */
+    private static final int CAR_COUNT = 3;
 
     /**
      * Both tests bind their server to this port so that the activity's requests reach it;
@@ -62,6 +70,67 @@
         // Cuts the prefix from the front and two characters from the end, leaving the JSON object;
         // only the most recent script is read.
         return new JSONObject(script.substring(CALL_PREFIX.length(), script.length() - 2));
+    }
+
+    /**
+     * Waits for initGame, checks the game info it carries and that the coin label shows coins, then
+     * replies as the page would, echoing its callbackId as responseId; once the looper runs, the
+     * loading view must be gone and the WebView shown.
+     */
+    private static void startRound(final GameActivity activity, final ShadowWebView web,
+            final BridgeWebView.PageInterface page, final int coins) throws Exception {
+        JSONObject initGame = awaitPageMessage(web, "initGame");
+        // The game info is a JSON string inside data, so it is parsed a second time.
+        JSONObject info = new JSONObject(initGame.getString("data"));
+        assertEquals("1000", info.getString("total_distance"));
+        assertEquals(CAR_COUNT, info.getInt("car_number"));
+        assertEquals(String.valueOf(coins), ((TextView) activity.findViewById(R.id.labelGameCoins)).getText().toString());
+
+        page.send(new JSONObject().put("responseId", initGame.getString("callbackId")).put("responseData", "ready").toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview).getVisibility());
+    }
+
+    /**
+     * Bets levers[i] levers on car i and gives the result of the reply tied to callbackId, after
+     * checking that it names a real car as winner, covers every car, and pays the winner's levers
+     * times LEVER_COST times CAR_COUNT.
+     */
+    private static JSONObject race(final ShadowWebView web, final BridgeWebView.PageInterface page,
+            final int[] levers, final String callbackId) throws Exception {
+        StringBuilder bet = new StringBuilder();
+        for (int i = 0; i < levers.length; i++) {
+            if (i > 0) {
+                bet.append(',');
+            }
+            bet.append(levers[i]);
+        }
+        page.send(new JSONObject().put("handlerName", "playGame").put("data", bet.toString()).put("callbackId", callbackId).toString());
+        // Waits for the reply tied to callbackId, not for just any message.
+        JSONObject answer = awaitPageMessage(web, "\"responseId\":\"" + callbackId + "\"");
+        JSONObject result = new JSONObject(answer.getString("responseData")).getJSONObject("result");
+        int winner = result.getInt("winner");
+        assertTrue(winner >= 0 && winner < CAR_COUNT);
+        assertEquals(levers[winner] * LEVER_COST * CAR_COUNT, result.getInt("reward"));
+        assertEquals(CAR_COUNT, result.getJSONArray("velocity_list").length());
+        assertEquals(CAR_COUNT, result.getJSONArray("play_back").length());
+        assertTrue(result.getJSONArray("play_back").getJSONObject(0).has("trace"));
+        return result;
+    }
+
+    /**
+     * Sends endGame; afterwards the activity must be finishing and must have started the next
+     * screen, and RewardActivity built from that Intent must show reward.
+     */
+    private static void endRound(final GameActivity activity, final BridgeWebView.PageInterface page,
+            final String callbackId, final int reward) throws Exception {
+        page.send(new JSONObject().put("handlerName", "endGame").put("data", "").put("callbackId", callbackId).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        RewardActivity rewardScreen = Robolectric.buildActivity(RewardActivity.class, next).setup().get();
+        assertEquals(String.valueOf(reward), ((TextView) rewardScreen.findViewById(R.id.tv_reward)).getText().toString());
     }
 
     @Test
@@ -81,45 +150,45 @@
             // Calls to send stand in for the page's JavaScript posting a message to the app.
             BridgeWebView.PageInterface page = (BridgeWebView.PageInterface) web.getJavascriptInterface("AndroidBridge");
 
-            JSONObject initGame = awaitPageMessage(web, "initGame");
-            // The game info is a JSON string inside data, so it is parsed a second time.
-            JSONObject info = new JSONObject(initGame.getString("data"));
-            assertEquals("1000", info.getString("total_distance"));
-            assertEquals(3, info.getInt("car_number"));
-            assertEquals(String.valueOf(coins), ((TextView) activity.findViewById(R.id.labelGameCoins)).getText().toString());
-
-            // Replies to initGame as the page would, echoing its callbackId as responseId; once
-            // the looper runs, the loading view must be gone and the WebView shown.
-            page.send(new JSONObject().put("responseId", initGame.getString("callbackId")).put("responseData", "ready").toString());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-            assertEquals(View.VISIBLE, webView.getVisibility());
+            startRound(activity, web, page, coins);
 
             // Bets 2, 0 and 1 levers on cars 0, 1 and 2: 3 levers at GameServer's coin cost of 20
             // give the stake of 60, and the reward is the winner's levers × 20 × 3, so 120, 0 or
-            // 60.
-            page.send("{\"handlerName\":\"playGame\",\"data\":\"2,0,1\",\"callbackId\":\"page_1\"}");
-            // Waits for the reply tied to page_1, not for just any message.
-            JSONObject answer = awaitPageMessage(web, "\"responseId\":\"page_1\"");
-            JSONObject result = new JSONObject(answer.getString("responseData")).getJSONObject("result");
-            int reward = result.getInt("reward");
+            // 60; race checks that the reward matches whichever car won.
+            int reward = race(web, page, new int[] {2, 0, 1}, "page_1").getInt("reward");
             assertEquals("-60", ((TextView) activity.findViewById(R.id.labelBetCoins)).getText().toString());
             assertEquals(coins - 60 + reward, app.getCoins());
-            assertTrue(result.getInt("winner") < 3);
-            assertEquals(3, result.getJSONArray("velocity_list").length());
-            assertEquals(3, result.getJSONArray("play_back").length());
-            assertTrue(result.getJSONArray("play_back").getJSONObject(0).has("trace"));
-
-            // After endGame the activity must be finishing and must have started the next screen;
-            // RewardActivity is built from that Intent and must show the same reward.
-            page.send("{\"handlerName\":\"endGame\",\"data\":\"\",\"callbackId\":\"page_2\"}");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            RewardActivity rewardScreen = Robolectric.buildActivity(RewardActivity.class, next).setup().get();
-            assertEquals(String.valueOf(reward), ((TextView) rewardScreen.findViewById(R.id.tv_reward)).getText().toString());
+
+            // The activity must close and RewardActivity must show the same reward.
+            endRound(activity, page, "page_2", reward);
         } finally {
             // Stopped in finally so that a failed assertion does not leave the port bound.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void evenBetOnEveryCarPaysBackTheStake() throws Exception {
+        GameServer server = new GameServer(serverPort());
+        server.start();
+        try {
+            BaseApplication app = BaseApplication.getInstance();
+            int coins = app.getCoins();
+            GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+            ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
+            BridgeWebView.PageInterface page = (BridgeWebView.PageInterface) web.getJavascriptInterface("AndroidBridge");
+
+            startRound(activity, web, page, coins);
+
+            // One lever on each car: the stake is 3 × 20 = 60, and whichever car wins pays
+            // 1 × 20 × 3 = 60, so the balance must come out exactly where it started.
+            JSONObject result = race(web, page, new int[] {1, 1, 1}, "page_1");
+            assertEquals(60, result.getInt("reward"));
+            assertEquals("-60", ((TextView) activity.findViewById(R.id.labelBetCoins)).getText().toString());
+            assertEquals(coins, app.getCoins());
+
+            endRound(activity, page, "page_2", 60);
+        } finally {
             server.stop();
         }
     }
